When an add or removal on the personal schedule does not reach the server, the adapter keeps a pending operation locally. The rule for when that happens, and what gets stored, is written out three times: for a removal, for a plain add, and for an add confirmed through the time conflict dialog. The copies differ only in the kind of operation, so a later correction could easily miss one and leave some changes unrecorded. Please keep this rule in a single place. Behaviour must stay exactly as it is, including which replies count as failed and what is stored.

The schedule adapter talks to the server in three situations: removing a saved event, adding one with no time conflict, and adding one after the user answers Yes in the conflict dialog. Each starts its own async task, SyncDeleteMyShowOnline or SyncInsertMyShowOnline, and hands it an anonymous ServiceInterface<String>. All three onComplete bodies make the same test, TextUtils.isEmpty(value) || "0".equals(value), and then call dao.insertOperation with the same table name, the same column name, the event id and the user id. The only thing that really varies is the fourth argument, "delete" in one copy and "insert" in the other two.

That is a poor arrangement for this particular piece of logic. The callback decides whether a change that the server did not confirm is remembered at all. If the meaning of a failed reply ever changes, or the stored record needs another value, somebody has to find all three copies, and one of them is buried inside a dialog listener several levels deep. Missing it would mean that adds confirmed through the dialog follow a different rule from ordinary adds, and nothing on screen would show it, because the toast and the local flag do not wait for the reply.

I put the callback into one private method, recordIfUnsynced, which takes the DAO, the model and the action string and returns the ServiceInterface<String>. Each of the three calls then passes recordIfUnsynced(dao, model, "delete") or recordIfUnsynced(dao, model, "insert") where it has an anonymous class today. The action stays a plain string because insertOperation already takes one, and the two literals remain visible at the call sites, next to the task they belong to.

I considered going further and merging the whole add sequence that the direct path and the dialog have in common: calendar insert, sync, toast, flag and local add. It is tempting, but it pulls in the label lookup and the HomeActivity notification, and it would leave the removal copy of the callback untouched. The callback is the one part shared by all three situations, so extracting it removes the most repetition for the least movement. The GetRelData construction is repeated as well, but it only builds a request and holds no decision, so I leave it in place.

One detail matters for keeping behaviour identical: when the ids are read. Today model.getEventId() and model.getUserId() are called inside onComplete, so they are evaluated when the reply arrives and only if the reply counts as failed. Passing the ids into the helper as ready-made strings would look tidier, but it would move those calls to the moment the task starts, and a missing user id would then fail on every sync instead of only on an unconfirmed one. So the helper takes the model itself and keeps both reads inside the callback.

Take an add of event 57 by user 12 where the server replies "0". Under the present lines, the insert callback calls insertOperation("tb_user_event_relation", "event_id", "57", "insert", "12"). Under the new lines, recordIfUnsynced receives "insert" as its action and makes the same call with the same five values. A null or empty reply takes the same route, because TextUtils.isEmpty accepts both. If the reply is "1", neither half of the condition holds, and nothing is recorded either before or after.

For a removal of the same event with an empty reply, the present callback stores the operation with "delete" in the fourth position, and the shared one does too, because the call site passes that word. The chief risk in this kind of change is handing the wrong action to one of the calls, which would compile without complaint and store the opposite of what the user did. That is why I check each call against the task class on its own line: the delete task gets "delete", and both insert tasks get "insert".

Scoping needs no special care. In the dialog the helper is called from inside a DialogInterface.OnClickListener, and an inner class can reach a private method of the enclosing adapter directly. The DAO passed there is still the one created when the user presses Yes. The surrounding fragment builds the adapter and calls grantedPermission on it, and neither of those signatures is touched, so callers have nothing to adapt.

The comments need a small update too. The ones above the delete task and the direct insert task both spell out the empty or "0" rule. With the rule in one method, its Javadoc is the right home for that explanation, so the two comments now point to recordIfUnsynced. The remark that the toast, flag and local delete do not wait for the reply stays, since it describes the removal branch and not the callback.

A test should feed null, "", "0" and "1" to the returned callback with a DAO stand-in, once per action. The first three must each produce one insertOperation call with the right action and ids, and "1" must produce none. It is also worth changing the model's user id between creating the callback and completing it, and checking that the later value is stored, so that the timing of that read is pinned down as well.

@@ -426,6 +426,25 @@
     }
 
     /**
+     * Reply handler shared by the insert and delete syncs: an empty or "0" reply records action as
+     * a pending operation for this event and user in the DAO, and any other reply records nothing.
+     * The ids are read from the model only when such a reply arrives.
+     */
+    private ServiceInterface<String> recordIfUnsynced(final ScheduleSixDAOImpl dao,
+                                                      final ScheduleCloneModel model,
+                                                      final String action) {
+        return new ServiceInterface<String>() {
+            @Override
+            public void onComplete(String value) {
+                if (TextUtils.isEmpty(value) || "0".equals(value)) {
+                    dao.insertOperation("tb_user_event_relation", "event_id",
+                            model.getEventId().toString(), action, model.getUserId().toString());
+                }
+            }
+        };
+    }
+
+    /**
      * model.isAddedToMyshow() true means the event is already saved, so this branch removes it and
      * returns. Otherwise the code runs the add path. An exception during setup or removal ends the method
      * without adding anything.
@@ -459,19 +478,10 @@
                         false, context) && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                     TBDateUtils.removeEventfromCalendar(context, model);
                 }
-                // The server delete runs asynchronously; an empty or "0" reply records a pending
-                // delete operation for this event and user in the DAO. The toast, flag and local
-                // delete below do not wait for that reply.
-                new SyncDeleteMyShowOnline(context, new GetRelData("tb_user_event_relation", ((TBApplication) context.getApplicationContext()).getUserId_2(), "event_id", model.getEventId().toString()), new ServiceInterface<String>() {
-                    @Override
-                    public void onComplete(String value) {
-                        if (TextUtils.isEmpty(value) || "0".equals(value)) {
-                            dao.insertOperation("tb_user_event_relation", "event_id"
-                                    , model.getEventId().toString(), "delete", model.getUserId().toString());
-                        }
-
-                    }
-                }).execute();
+                // The server delete runs asynchronously, and recordIfUnsynced handles its reply.
+                // The toast, flag and local delete below do not wait for that reply.
+                new SyncDeleteMyShowOnline(context, new GetRelData("tb_user_event_relation", ((TBApplication) context.getApplicationContext()).getUserId_2(), "event_id", model.getEventId().toString()),
+                        recordIfUnsynced(dao, model, "delete")).execute();
                 TBToast.makeToast(context, context.getString(R.string.remove_from_myschedule, abbreviatedLabel), "Removed", Toast.LENGTH_SHORT).show();
                 // Clearing the flag and deleting locally finish the removal; return keeps the add
                 // path from also running on the same click.
@@ -510,21 +520,11 @@
                         true,context)) {
                     TBDateUtils.insertEvetsToCalendar(context, model);
                 }
-                // Mirrors the removal sync: an empty or "0" reply records a pending insert
-                // operation in the DAO.
+                // Mirrors the removal sync, with recordIfUnsynced handling the reply.
                 new SyncInsertMyShowOnline(context, new GetRelData("tb_user_event_relation",
                         ((TBApplication) context.getApplicationContext()).getUserId_2()
                         , "event_id", model.getEventId().toString()),
-                        new ServiceInterface<String>() {
-
-                            @Override
-                            public void onComplete(String value) {
-                                if (TextUtils.isEmpty(value) || "0".equals(value)) {
-                                    dao.insertOperation("tb_user_event_relation", "event_id",
-                                            model.getEventId().toString(), "insert", model.getUserId().toString());
-                                }
-                            }
-                        }).execute();
+                        recordIfUnsynced(dao, model, "insert")).execute();
                 TBToast.makeToast(context, context.getString(R.string.add_to_myschedule, abbreviatedLabel), "Added", Toast.LENGTH_SHORT).show();
                 // The model is marked and stored locally right away, without waiting for the
                 // server reply.
@@ -561,16 +561,7 @@
                                     "tb_user_event_relation",
                                     ((TBApplication) context.getApplicationContext()).getUserId_2()
                                     , "event_id", model.getEventId().toString()),
-                                    new ServiceInterface<String>() {
-
-                                        @Override
-                                        public void onComplete(String value) {
-                                            if (TextUtils.isEmpty(value) || "0".equals(value)) {
-                                                dao.insertOperation("tb_user_event_relation", "event_id",
-                                                        model.getEventId().toString(), "insert", model.getUserId().toString());
-                                            }
-                                        }
-                                    }).execute();
+                                    recordIfUnsynced(dao, model, "insert")).execute();
                             // Same choice of label by event type as in updateMyShow, repeated
                             // because the dialog runs apart from that method.
                             String abbreviatedLabel = null;
